The scrim layout does more work per frame than it needs to. On every draw it saves and translates the canvas even when nothing is scrolled, and it always sets bounds and draws the scrim four times, although usually only one or two of the strips have any area (often just the status bar on top). Each call to fitSystemWindows also allocates a new rectangle and schedules a redraw even when the insets have not changed. This layout hosts drawers and is redrawn often, so the scrim should cost only what actually appears on screen.

Today draw first lets the children paint. Then, when both insets and scrim are set, it saves the canvas, translates it by getScrollX and getScrollY, and runs four blocks. Each block sets scrimBounds, pushes those bounds into the drawable and calls scrim.draw. The four strips are top, bottom, left and right. Nothing checks whether a strip has any area, so the drawable's bounds are changed and its draw is called even for a rectangle zero pixels wide or tall.

On a portrait phone with a translucent status bar the insets are typically only a top value, say 48, with 0 on the other sides. For a 1080 by 1920 view the present code sets the bounds to (0,0,1080,48), then (0,1920,1080,1920), then (0,48,0,1920), then (1080,48,1080,1920). It also calls draw four times and does a save, translate and restore. Only the first strip shows anything. Under the new code the same input gives one setBounds and one draw. Because the scroll offset is 0, there is no save or restore at all.

I fold the repeated set-bounds-and-draw sequence into a private drawStrip helper. It returns early when left >= right or top >= bottom, which is exactly the case where the strip covers nothing. I considered calling scrimBounds.isEmpty() after set, but checking the four ints first avoids even touching the Rect and the drawable. The helper still reuses scrimBounds, so draw still allocates nothing per frame. I also make that field final, since it is never reassigned.

The canvas save and translate only matter when the content is scrolled. A FrameLayout used as a drawer container is almost never scrolled itself, so I read getScrollX and getScrollY once. I save and translate only when either one is nonzero, and restore under the same condition. When the offset is nonzero, the strips still shift with the scroll as before, so the comment about staying fixed to the visible window stays true in that branch. I also move the insets and scrim null check to an early return after super.draw, so width and height are read only when there is something to paint.

One edge case changes in a harmless way. If the view is shorter than insets.top plus insets.bottom, the side strips come out inverted, with top greater than bottom. The present code hands those inverted bounds to the drawable anyway. The new code skips them, while the top and bottom strips are still painted as before. A side effect is that after draw the scrim's bounds are those of the last strip actually painted, not always the right strip. As far as I can tell nothing reads the scrim's bounds outside draw. The drawable callback probably just reaches invalidateDrawable, which does not verify this drawable, but that is worth checking.

fitSystemWindows currently does new Rect(insets) on every call and always posts an invalidate on the next animation frame. I compare the incoming rectangle with the stored one. Rect.equals returns false for a null argument, so the first call always counts as a change. On the first call I allocate the copy; after that I update it in place with set. The redraw is posted only when the values actually differ. setWillNotDraw(scrim == null) still runs on every call, and the method still returns true, so the consuming behaviour toward the children stays the same. For example, two successive calls with (0,48,0,0) currently allocate two rectangles and post two invalidates. Under the new code they allocate one and post one.

The class comment says draw paints the scrim as four strips. I reword it to say up to four strips, with empty ones skipped, so it stays accurate. I also note on the insets field that it is copied once and then updated in place. No public name changes. The sibling layouts only share the styleable, and setOnInsetsCallback and the InsetsCallback interface are untouched.

A test should pin down several things. It should check that with insets (0,48,0,0) on a 1080 by 1920 view, a mock drawable is drawn once with bounds (0,0,1080,48). With all four insets nonzero it should still be drawn four times, with the same rectangles as today. With a nonzero scroll offset the canvas should be translated by that offset. Repeating fitSystemWindows with equal insets should not schedule another invalidate, while changing any side should.

@@ -1,8 +1,9 @@
 /*
  * Paints a scrim drawable over the system window insets around a frame layout's content. The scrim
  * comes from styled attributes, and fitSystemWindows stores a copy of the insets and turns drawing
- * on when a scrim exists. After the children are drawn, draw paints the scrim as four strips that
- * frame the content. Until fitSystemWindows has run, insets is null and no scrim is painted.
+ * on when a scrim exists. After the children are drawn, draw paints the scrim as up to four strips
+ * that frame the content, skipping any strip with no area. Until fitSystemWindows has run, insets
+ * is null and no scrim is painted.
  */
 package com.fenvanix.mississippiusa;
 
@@ -21,11 +22,14 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
     private Drawable scrim;
+    /**
+     * Copied on the first fitSystemWindows call and updated in place afterwards.
+     */
     private Rect insets;
     /**
      * Reused for every strip, so draw allocates no rectangles per frame.
      */
-    private Rect scrimBounds = new Rect();
+    private final Rect scrimBounds = new Rect();
 
     private InsetsCallback insetsCallback;
 
@@ -58,41 +62,64 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (insets == null || scrim == null) {
+            return;
+        }
         final int width = getWidth();
         final int height = getHeight();
-        if (insets != null && scrim != null) {
-            int sc = canvas.save();
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        final boolean scrolled = scrollX != 0 || scrollY != 0;
+        int sc = 0;
+        if (scrolled) {
+            sc = canvas.save();
             // Shifting by the scroll offset keeps the strips fixed to the visible window while the
             // content scrolls.
-            canvas.translate(getScrollX(), getScrollY());
-            // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-            // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-            // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-            // Right
-            scrimBounds.set(width - insets.right, insets.top, width,
-                height - insets.bottom
-            );
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            canvas.translate(scrollX, scrollY);
+        }
+        // Top
+        drawStrip(canvas, 0, 0, width, insets.top);
+        // Bottom
+        drawStrip(canvas, 0, height - insets.bottom, width, height);
+        // Left
+        drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        // Right
+        drawStrip(canvas, width - insets.right, insets.top, width,
+            height - insets.bottom
+        );
+        if (scrolled) {
             canvas.restoreToCount(sc);
         }
     }
 
+    /**
+     * Paints one strip of the scrim, skipping strips that cover no area.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right,
+                           int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        scrimBounds.set(left, top, right, bottom);
+        scrim.setBounds(scrimBounds);
+        scrim.draw(canvas);
+    }
+
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        this.insets = new Rect(insets);
+        final boolean changed = !insets.equals(this.insets);
+        if (changed) {
+            if (this.insets == null) {
+                this.insets = new Rect(insets);
+            } else {
+                this.insets.set(insets);
+            }
+        }
         setWillNotDraw(scrim == null);
-        // Asks for a redraw on the next animation frame so the strips follow the new insets.
-        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            // Asks for a redraw on the next animation frame so the strips follow the new insets.
+            android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        }
         // Returning true consumes the insets, so they are not passed on to the children.
         return true;
     }
